In the image translation response, every key is pinned to its JSON name except the `regions` list inside the OCR wrapper. That list only parses while the Gson naming policy leaves the Java field name unchanged. A different policy, or renaming the field, would quietly produce no regions and the overlay would come out empty. The key should map to `regions` however the parser is configured.

Every top-level member of this response bean carries an explicit @SerializedName: trans_ocr_result, trans_result_text, need_pay, base_64_img and the others. The nested OcrResult wrapper is the exception. Its only field, regions, has no annotation, and its own Javadoc says it "follows the naming policy". Whether the server key regions reaches that list depends on how the Gson instance is configured, not on the bean. The class comment also says every member is mapped by @SerializedName, and for this field that is not true.

The cause is that the default mapping turns the Java field name into the JSON key through whatever FieldNamingPolicy is active. With IDENTITY, or LOWER_CASE_WITH_UNDERSCORES, the single lowercase word regions stays the same, so it works today. With UPPER_CAMEL_CASE, Gson looks for Regions. Renaming the Java field, for example to ocrRegions, would also change the key. Either way Gson finds nothing, raises no error, and leaves regions null. Take a payload shaped like {"trans_ocr_result":{"regions":[{...}]}}. Under an identity policy it gives a one-element list. Under UPPER_CAMEL_CASE it gives null, and a caller chaining ocrResult.ocrResult.regions gets null instead of the region. Under the new mapping both configurations give the same one-element list.

I pin the key with @SerializedName("regions"), the same way the outer class pins its fields, rather than relying on a convention that only holds for some Gson setups. I could instead rely on every parser in the app using the default policy, but nothing in the bean enforces that. I could also add a custom deserializer for the wrapper, but that is far heavier than one annotation for a single plain field. The annotation import is already in the file, so nothing new is needed. I also rewrite the wrapper's Javadoc, because its statement about the naming policy becomes false once the key is explicit.

The wire format does not change. The key stays regions, so server responses and anything serialized with the default policy read the same as before. The getter and setter keep their names and types. Kotlin callers still compile and get the same values: one iterates the regions null-safely, and another reads ocrResult.ocrResult.regions directly. The null case is unchanged as well. A response without the regions key still yields null rather than an empty list, because changing that would change behaviour for callers that test for null, and it is not what this fix is about.

A test should parse one payload containing trans_ocr_result with a regions array twice: once with a plain Gson and once with a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE. Both parses should return a list of the same size. A second case should serialize an OcrResult under the upper camel policy and check that the emitted key is still regions.

@@ -18,9 +18,11 @@
 public class TransImageOcrBean extends DataResult {
     /**
      * Static wrapper so the trans_ocr_result object parses into a list of ZjjOcrYD3Respone.Region
-     * items. Its regions key has no annotation and follows the naming policy.
+     * items. Its regions key is pinned by @SerializedName like every other member, so the mapping
+     * does not change with the naming policy of the Gson instance or a rename of the Java field.
      */
     public static class OcrResult {
+        @SerializedName("regions")
         private List<ZjjOcrYD3Respone.Region> regions;
 
         public void setRegions(List<ZjjOcrYD3Respone.Region> regions) {
